When the extra-parameters prompt is used more than once, its prompts leak into each other. Text typed into a prompt that was then cancelled is still in the field when the prompt next opens. Confirming a later prompt also changes the parameters already handed over for an earlier order.

Each prompt should open with the same untouched form as the first, without offering the previously confirmed value. Parameters obtained from a confirmed prompt must not change afterwards, and a cancelled prompt must leave the last confirmed ones available. Otherwise an order can go out with the wrong tipoFaturamento.

The window keeps one parameters bean for its whole life. `init` creates it, hands it to the `ViewManager` through `setBean`, and `getParametrosExtras` returns that same object every time. The comment on the field says outright that it is reused across prompts and that only `okClicked` writes to it. That sounds safe for cancellation, but it covers only the bean. It says nothing about the text field or about who else may hold the bean.

The first leak is in the form. `setBean` is called once, while the window is being built, and `requisitarParametrosExtrasAoUsuario` only clears `confirmado` before showing the window. Nothing in the prompt loads the field again. If the user types a value and closes without OK, the bean stays as it was while the field still holds the rejected text. The next prompt opens with that text, and pressing OK saves it as if it had been entered for the new order.

The second leak is in the result. `okClicked` calls `saveToBean`, which writes into the one shared bean. A caller that kept the object from an earlier confirmed prompt therefore sees its contents change when a later prompt is confirmed. If electronic orders are queued or retried with their parameters attached, which I have not checked, an earlier order would pick up the later order's tipoFaturamento.

Two concrete sequences show it. Suppose the first prompt gets "7" and OK, the caller keeps the returned bean, and the second prompt gets "9" and OK. Today both calls to `getParametrosExtras` return the same object, so the bean kept for the first order now says "9". With a separate bean for each prompt, the first still says "7" and the second is a different object saying "9".

For the other sequence, the user types "9", cancels, and the prompt opens again. Today the field still shows "9". Under the new behaviour the field is bound to a newly constructed bean before the window appears, so it shows whatever such a bean holds for tipoFaturamento, which is probably nothing. In both versions the cancelled prompt returns false, because `confirmado` is reset at the start and only `okClicked` sets it.

The cause is that one object plays two roles: the draft being filled in and the last accepted answer. I separate them. A new field, `parametrosEmPreenchimento`, holds the draft for the current prompt, and the existing field keeps the accepted parameters. A small private method, `iniciarPreenchimento`, creates a draft and binds it to the form. It runs at the start of every prompt, and `okClicked` promotes the draft once the save has gone through.

A smaller fix would be to call `setBean` again with the existing bean at the start of each prompt. That would clear the rejected text and bring back the last confirmed value. It would do nothing for the shared result, though, because the next OK would still write into an object the caller may be holding. It would also carry one order's value into the next as a silent suggestion, and this form deliberately gives the field no default.

Another option is to return a copy from `getParametrosExtras`. That would need knowledge of every property of the bean, and the copying code would have to follow each new parameter added later. A fresh draft per prompt relies only on the constructor, `setBean` and `saveToBean`, all of which the window already uses, and it extends to further bound fields without more work.

The order inside `okClicked` matters. The save comes first, then the draft becomes the accepted bean, then the flag is set and the base class is called. If the save fails with an exception, the accepted parameters are still the earlier ones and `confirmado` is still false. Both assignments finish before the base class gets its turn, so a caller that resumes when the window closes finds the right bean in place.

Before any prompt is confirmed, `getParametrosExtras` must still return a bean and not null, so `init` keeps creating one for that purpose. Its comment has to change, because that object no longer receives the typed data. `init` also calls `iniciarPreenchimento`, which leaves the form bound from construction as it is now. The draft made there is replaced when the first prompt opens, which costs one small unused object and saves me from relying on how the view manager behaves with no bean set.

Callers can notice one thing beyond the fix itself. Someone who calls `getParametrosExtras` before prompting and reads that object afterwards would no longer see the new values, since a confirmed prompt now produces a different instance. The natural sequence is to prompt, check the boolean and then fetch the parameters, so this is probably harmless, but the calling code deserves a quick check. I state the behaviour in the comments of both public methods so that the contract is explicit.

A test should run several prompts on a single window. Confirming two with different values should give two distinct beans, each keeping its own tipoFaturamento. Cancelling a third after typing should return false and leave `getParametrosExtras` returning the second bean unchanged. Opening a fourth should show the field as it is on a brand-new window, with neither the cancelled text nor the last confirmed value. A check before any confirmation should also pin down that the returned bean is not null. As the prompt is modal, the test probably needs a subclass or a helper that presses OK or closes the window while it is showing.

@@ -2,7 +2,8 @@
  * Prompt window that collects the Farmed extra parameters for an electronic order. The constructor
  * builds the form and then binds its single text field to a new parameters bean through a
  * ViewManager built on a directly created Farmed presentation. requisitarParametrosExtrasAoUsuario
- * clears confirmado and shows the window; okClicked saves the field into the bean and sets
+ * binds the form to another new bean, clears confirmado and shows the window; okClicked saves the
+ * field into that bean, makes it the one returned by getParametrosExtras and sets
  * confirmado, which becomes the prompt's result. Unlike the Drogacenter window, tipoFaturamento
  * gets no default value.
  */
@@ -28,10 +29,16 @@
 		InterfaceRequisicaoParametrosExtrasPedidoEletronico<ParametrosExtrasEnvioPedidoEletronicoFarmed> {
 
 	/**
-	 * Reused across prompts; only okClicked writes to it, so after a cancelled prompt it keeps its
-	 * previous values.
+	 * Parameters of the last confirmed prompt, or an unfilled bean while none has been confirmed.
+	 * Only okClicked replaces it, so a cancelled prompt leaves it as it was, and later prompts
+	 * never write to an instance that was already handed out.
 	 */
 	private ParametrosExtrasEnvioPedidoEletronicoFarmed parametrosExtrasFarmed;
+	/**
+	 * Draft the form is bound to in the current prompt. Replaced whenever a prompt starts; okClicked
+	 * turns it into the confirmed parameters, and a cancelled prompt simply abandons it.
+	 */
+	private ParametrosExtrasEnvioPedidoEletronicoFarmed parametrosEmPreenchimento;
 	private ViewManager<ParametrosExtrasEnvioPedidoEletronicoFarmed> viewManager;
 	/**
 	 * True only after okClicked has run in the current prompt.
@@ -52,7 +59,8 @@
 	 * Inicialização customizada
 	 */
 	private void init() {
-		// Cria objeto para receber dados extras
+		// Cria objeto devolvido enquanto nenhuma janela for confirmada; os dados digitados
+		// ficam em parametrosEmPreenchimento
 		parametrosExtrasFarmed = new ParametrosExtrasEnvioPedidoEletronicoFarmed();
 
 		// Configura os dados iniciais
@@ -64,8 +72,8 @@
 		viewManager.bind("tipoFaturamento", textTipoFaturamento,
 				labelTipoFaturamento);
 		
-		// No default is assigned first, so the field opens with whatever the new bean holds.
-		viewManager.setBean(parametrosExtrasFarmed);
+		// Leaves the form bound from construction on; every prompt starts a draft of its own.
+		iniciarPreenchimento();
 		
 
 		// set labels
@@ -166,8 +174,14 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Every prompt opens with an unfilled form: neither text typed into a cancelled prompt nor the
+	 * last confirmed value is offered again.
 	 */
 	public boolean requisitarParametrosExtrasAoUsuario() {
+		// The window is reused, so the field may still hold text from an earlier prompt.
+		iniciarPreenchimento();
+
 		// Reset so any close other than OK yields false; the result depends on showWindow(true)
 		// returning only after the window closes.
 		confirmado = false;
@@ -177,16 +191,32 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Returns the parameters of the last confirmed prompt. Each confirmed prompt yields its own
+	 * instance, so this must be called after the prompt whose values are wanted.
 	 */
 	public ParametrosExtrasEnvioPedidoEletronicoFarmed getParametrosExtras() {
 		return parametrosExtrasFarmed;
 	}
 
+	/**
+	 * Starts a new draft and binds the form to it, so that a prompt neither shows what was typed
+	 * into an earlier one nor writes to parameters that were already handed out.
+	 */
+	private void iniciarPreenchimento() {
+		parametrosEmPreenchimento = new ParametrosExtrasEnvioPedidoEletronicoFarmed();
+
+		// No default is assigned first, so the field opens with whatever the new bean holds.
+		viewManager.setBean(parametrosEmPreenchimento);
+	}
+
 	@Override
 	protected void okClicked() {
-		// Save before setting the flag and delegating, so the bean already holds the typed value
+		// Save first, so the draft only becomes the confirmed parameters once it holds the typed
+		// value. Both happen before setting the flag and delegating, so the result is complete
 		// when the prompt returns.
 		viewManager.saveToBean();
+		parametrosExtrasFarmed = parametrosEmPreenchimento;
 		confirmado = true;
 		super.okClicked();
 	}
